Whether a rule key such as a "required" list is mistaken for a field, and a complex rule silently lost, depends on which validators were created earlier. Only simple, complex and array property keys should yield field validators, and single-part keys should always be rejected, whatever loaded before.

The field loader asks VALIDATORS_MAP_STORE for a validator before it looks at what sort of key it holds. The lookup uses only the value, split into type and extra info, so it cannot tell a field declaration from a rule whose value happens to read like a type. The check against VALID_PROPERTY_TYPES and the branch for COMPLEX_VALIDATION_PREFIX both sit inside the null check, so a hit skips them. The store is static, and BISOMServlet builds four managers, so the outcome for one properties file can depend on the files loaded before it as well as on iteration order within the file.

Take complex.validation.user.required with the value uuid, meaning that one field named uuid is mandatory. If no uuid validator is stored yet, the lookup gives null and loadGroupValidators runs for that key. If one is stored, validator is the shared UuidValidator, the group rule is never loaded, and the non-null validator goes on to be registered, probably under a name derived from the rule key. Likewise validation.required with the value uuid yields null on an empty store and a field validator on a warm one. With the new order the first key always reaches loadGroupValidators and the second always leaves validator null.

I decide on the key first and consult the store only inside the property branch. Putting something more specific into validatorKey would also keep rules away from field validators, but it would split instances that are meant to be shared, and the store is not at fault. Skipping rule keys by name before the lookup would leave other unrecognised prefixes open to the same accident. The switch keeps its place under a null check, so real property keys still reuse a stored instance or create one.

Computing propertyType up front has one side effect: a key with a single part now always throws ArrayIndexOutOfBoundsException, where a store hit used to let it through. I accept that, since it already fails on a miss and a consistent failure is easier to find. A test should load a uuid property first, then a set with both rule keys above, and check that neither appears among the field validators and that the complex rule is among the group validators. It should also check that two uuid properties still share an instance once the store is warm.

@@ -102,15 +102,16 @@
             // Anything after a second "|" is ignored.
             String additionalInfo = dataInValue.length > 1? dataInValue[1] : null;
             String validatorKey = getValidatorKey(dataInValue[0], additionalInfo);
-            // The store is static, so one validator instance per key is shared by every
-            // ValidatorsManager. A hit skips the property-type check below, so any key whose value
-            // matches a stored type and extra info reuses that instance.
-            Validator validator = VALIDATORS_MAP_STORE.get(validatorKey);
-            if(null == validator) {
-                // Keys must have at least two dot-separated parts here, or indexing dataInKey[1]
-                // throws ArrayIndexOutOfBoundsException.
-                String propertyType = dataInKey[0].concat(".").concat(dataInKey[1]);
-                if(VALID_PROPERTY_TYPES.contains(propertyType)) {
+            Validator validator = null;
+            // Keys must have at least two dot-separated parts here, or indexing dataInKey[1]
+            // throws ArrayIndexOutOfBoundsException.
+            String propertyType = dataInKey[0].concat(".").concat(dataInKey[1]);
+            if(VALID_PROPERTY_TYPES.contains(propertyType)) {
+                // The store is static, so one validator instance per key is shared by every
+                // ValidatorsManager. Only property keys may use it, because the value of a
+                // validation key can read like a type, e.g. a required field named "uuid".
+                validator = VALIDATORS_MAP_STORE.get(validatorKey);
+                if(null == validator) {
                     switch (dataInValue[0]) {
                         case STRING :
                             validator = new StringValidator(additionalInfo);
@@ -137,10 +138,10 @@
                             VALIDATORS_MAP_STORE.put(validatorKey, new UuidValidator());
                             break;
                     }
-                } else if(((String) key).startsWith(COMPLEX_VALIDATION_PREFIX)) {
-                    //Load complex type validators if present
-                    loadGroupValidators(properties, (String) key);
                 }
+            } else if(((String) key).startsWith(COMPLEX_VALIDATION_PREFIX)) {
+                //Load complex type validators if present
+                loadGroupValidators(properties, (String) key);
             }
             if(null != validator) {
                 // The LinkedHashMap keeps the order in which Properties iterates. Two property
